The node's listener is told the start size and the end value when a size animation ends, but the start size it gets is whatever the animation data holds at that late moment. If the start size is overwritten while the animation is still running, the listener is told about a start that this run never had. Whoever launches the animation should be able to choose to have the start size from the moment of launch reported instead. The choice must be optional, and code that does not make it must get exactly the report it gets today.

When a run ends with `b` equal to 2 and `node.C` is set, the listener receives `j_2(startSize)` together with `animationResult.a.o.value`. The start size is read from `animationData.startSize` right before that call, after any suspension, and the comment above the read says so. The report therefore pairs an end value that belongs to this run with a start size that belongs to whatever state `animationData` is in by then.

These are the same thing only as long as nobody writes `startSize` during the run. `animationData` is an object that is passed in and shared by reference, so nothing in this class prevents such a write. I have not checked who writes it, but the node probably does so when it gets a new target, and the existing comment already treats the value at launch and the value at the end as possibly different. A listener that wants to know how far this particular animation travelled has no way to find out today.

Take a run that starts while `startSize` is 100L, suspends, and sees `startSize` set to 140L before it is resumed with a result whose `b` is 2. Under the present lines the listener gets `j_2(140L)`. With the new option on, it gets `j_2(100L)`, because that is the value stored before the animation call. With the option left out, it still gets `j_2(140L)`. If nothing writes `startSize` in the meantime, all three cases give `j_2(100L)`, so the option matters only when the data moves under the run.

I make this a constructor parameter, `startSizeAtLaunch`, with a default of false, and place it after `completion`. Existing calls that pass the four present arguments, by position or by name, keep compiling and keep the late read. Simply moving the read to the launch for everyone would be shorter, but the present comment describes the late read as deliberate, and some listener may depend on it. A flag leaves that decision with the code that launches the animation.

The launch value has to survive a suspension. A local variable in `x` would not do, because a resumed run enters `x` again at label 1 and never passes through branch 0 a second time. The class already keeps `label` as a property for the same reason, so I add a private `launchStartSize` next to it. Its initial value of 0L never reaches a listener: it is read only when the flag is true, and with the flag true branch 0 has always written it before the run can get to the report.

The moment of the snapshot also needs care. I take it in branch 0, before `label` is set to 1 and therefore before the animation call. Taking it after the call would be wrong even without a suspension, since the call may already have run code that touches `animationData`. Taking it in the constructor or in `create` would be too early in principle, because an instance can exist for a while before its coroutine is started.

`create` is the place where this could silently fail. It builds the fresh instance that actually runs, so if it did not pass `startSizeAtLaunch` on, the copy would fall back to false and the caller's choice would be lost without any error. The flag is therefore copied along with the three captured values, whereas `launchStartSize` is not. Every start then takes its own snapshot, and two starts from the same instance cannot see each other's start size.

The condition for reporting does not change. A result whose `b` is not 2 still produces no report, and a missing listener is still skipped. `node.C` is still looked up at the end, so the option concerns the start size alone, and the end value still comes from the result. The header comment, the class documentation, the comment on `create` and the comment above the read each need an update, since each of them would otherwise describe only part of the behaviour.

A test should use an animation call that suspends, change `startSize` from 100L to 140L before resuming, and check both settings: `j_2(100L)` with the flag on and `j_2(140L)` without it. It should start the job through `l`, so that it also proves that `create` carries the flag over. A second case should start the same instance twice with different start sizes and expect each report to carry its own. A third should have the call return without suspending, to cover the path where branch 0 runs straight on to the report.

@@ -3,8 +3,9 @@
  * targetSize wrapped in j_2 and node.A, passing itself as the continuation. If that call suspends,
  * a later resume enters label 1 with the call's result. Both paths then cast the result to w.l_2
  * and, only when its b is 2 and node.C is set, pass the wrapped start size and the result's
- * a.o.value to the listener. create binds a fresh copy to a new completion, and l starts that
- * copy.
+ * a.o.value to the listener. The start size is read from animationData at that moment or, with
+ * startSizeAtLaunch, is the one that the first run stored before it called w.d_2.b. create binds
+ * a fresh copy to a new completion, and l starts that copy.
  */
 package animation.transition
 
@@ -16,12 +17,21 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import yh.i_2
 
-/** Animates towards [targetSize] and reports the start and end values to the node's listener when the run ends with reason 2. */
+/**
+ * Animates towards [targetSize] and reports the start and end values to the node's listener when
+ * the run ends with reason 2.
+ *
+ * @param startSizeAtLaunch which start size the listener gets. When false, the default, it is the
+ *   startSize that [animationData] holds once the run has ended. When true, it is the startSize
+ *   that [animationData] held just before the animation call, so a startSize that is written
+ *   while the animation runs does not show up in the report.
+ */
 class ScheduleCollectorJob(
     val animationData: n1_2,
     val targetSize: Long,
     val node: SizeAnimationModifierNode,
-    completion: Continuation<*>?
+    completion: Continuation<*>?,
+    val startSizeAtLaunch: Boolean = false
 ) : i_2(2, completion), fi.e_2 {
 
     /**
@@ -30,11 +40,18 @@
     var label: Int = 0
 
     /**
-     * Copies the three captured values into a new instance whose label starts at 0, so each start
-     * runs its own state machine.
+     * The start size at launch. It is a property, like label, because a resumed run enters x anew
+     * and would lose a local variable. Written and read only when [startSizeAtLaunch] is true.
+     */
+    private var launchStartSize: Long = 0L
+
+    /**
+     * Copies the three captured values and [startSizeAtLaunch] into a new instance whose label
+     * starts at 0, so each start runs its own state machine. The stored launch size is not copied:
+     * each start takes its own.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        return ScheduleCollectorJob(animationData, targetSize, node, completion)
+        return ScheduleCollectorJob(animationData, targetSize, node, completion, startSizeAtLaunch)
     }
 
     /** Kotlin's own resume entry; hands the result's value on to x (a failure throws here, as x would). */
@@ -56,6 +73,11 @@
                 val animatable = animationData.anim
                 val target = j_2(targetSize)
                 val animationSpec = node.A
+                if (startSizeAtLaunch) {
+                    // Stored before the call, since animationData may change as soon as the
+                    // animation is under way.
+                    launchStartSize = animationData.startSize
+                }
                 // Set before the call so that, if the call suspends and later resumes this
                 // continuation, x takes branch 1 and uses the resumed value as the outcome.
                 label = 1
@@ -77,9 +99,14 @@
         if (animationResult.b == 2) {
             val listener = node.C
             if (listener != null) {
-                // The start size is read only now, after any suspension, so it reflects
-                // animationData at the end of the run rather than at launch.
-                val startSize = animationData.startSize
+                val startSize = if (startSizeAtLaunch) {
+                    // Stored by branch 0 of this same instance, before any suspension.
+                    launchStartSize
+                } else {
+                    // Read only now, after any suspension, so it reflects animationData at the
+                    // end of the run rather than at launch.
+                    animationData.startSize
+                }
                 listener.l(j_2(startSize), animationResult.a.o.value)
             }
         }
